In the ties detail section, a length or colour dropdown whose uniform options supply an empty choice list still looks and behaves like a working field. Tapping it goes to a picker that has nothing to pick, which looks like a fault in the app. Such a dropdown should look unavailable, be reported to accessibility services as disabled, and not react to taps. It should still be displayed, so that a previously saved length or colour can be read. Dropdowns with at least one choice, and dropdowns with no choice list at all, should behave as they do today.

Both tie dropdowns are built inside a `?.let` on their choice list, so a null list skips the row completely. An empty list is not null, so it enters the block, maps to an empty `pickerChoices`, and reaches `setOnClickListener(DropdownFieldClickListener(owner, pickerChoices))` like any other list. The comment above the length dropdown admits this: an empty list shows the dropdown "with nothing to pick". Nothing on the row tells the user that before the tap.

The cause is that the code only distinguishes "no list" from "a list", while there are three situations: the detail does not apply, it applies and can be chosen, or it applies and currently has no choices. I want the third one to have its own appearance and behaviour, decided where the click listener is attached, because that is the point where a row becomes interactive.

The simplest alternative is to treat an empty list like a null one and skip the row. I reject that because the row does a second job: it displays the field's current value through `value?.selection`. If the user saved a length earlier and the options now come back empty, skipping the row would hide a value that is still part of the request. Keeping the row readable and making it inactive loses nothing.

Another option is to have `DropdownFieldClickListener` ignore an empty list. The row would then look active and silently do nothing, which is hardly better than an empty picker. That listener is also probably used by other dropdowns, so I would be changing more than the ties section. The decision belongs with the code that owns the row.

Both dropdowns need the same rule, so I put it in one private function, `bindPickerChoices`, which takes the row's binding and its picker items. If the items are empty, it sets `isEnabled` to false and lowers the row's alpha; otherwise it attaches the same listener with the same arguments as now. Disabling the root is what makes accessibility services report the row as disabled. It does not change how the child text views are drawn, though, because the enabled state does not pass from a parent to its children. That is why the alpha is needed as well, and 0.5 for the whole row dims label and value together.

There is one trap with taps. Today `setOnClickListener` also makes the root clickable, so the row consumes the touch. If I merely left the listener off, the root might not be clickable, and the tap could go on to a view behind the row. So I set `isClickable` to true on the unavailable row. A disabled but clickable view on Android consumes the touch without performing a click, and with no listener attached there is nothing to run even if a click is triggered in some other way.

Take a length list that is empty while the saved selection is "Regular". Under the present lines the row shows "Regular" at full strength, and a tap runs a `DropdownFieldClickListener` that was built with an empty list. Under the new lines the row still shows "Regular", because the value text and `TieLengthDropdownObserver` are set up before the new call, but its alpha is 0.5, it is disabled, and a tap does nothing. With no saved selection the dimmed row shows the `dropdown_value_none` string instead.

Now take a colour list with the single entry "Navy". `pickerChoices` holds one item, `isEmpty()` is false, and the row gets exactly the listener it gets now, with its enabled state and alpha untouched. A null colour list never reaches the new function, so no row is created. The value observers also stay attached to an unavailable row, so its text still follows the field if the value changes while the view exists.

The availability is decided once, when the section is built, from the list present at that moment. That matches how the choices are already handed to the click listener, so I do not add a way to re-enable a row later. `OtherUniformFragment` creates this action with only itself as the argument, and the constructor keeps that form. The comments that describe an empty list, and the header's claim that each dropdown opens its choices, do need to be brought in line.

A test should build the section with an empty length list and a saved length, then check that the row exists, shows the saved text, is disabled and dimmed, and causes no navigation when tapped. The same check should run for colour, since each dropdown makes its own call. A list with one choice should give an enabled row at full alpha that opens the picker, and a null list should still give no row. Mixing an empty length list with a filled colour list would show that one row's state does not affect the other.

@@ -2,10 +2,11 @@
  * Builds the ties detail section by appending a length dropdown, a colour dropdown and a quantity
  * field to ties.detailSection, in that order. Each dropdown appears only when the view model's
  * uniform options supply its choice list. Each one shows its field's current value, keeps it in
- * sync through a value observer, and opens choices through DropdownFieldClickListener. Picker
- * results from the current back-stack entry's SavedStateHandle go back into the field through a
- * picker observer. All observers are bound to viewLifecycleOwner, so this must run while the
- * fragment's view exists.
+ * sync through a value observer, and opens choices through DropdownFieldClickListener. A dropdown
+ * whose choice list is empty still shows its value, but it is dimmed and disabled and does not open
+ * the picker. Picker results from the current back-stack entry's SavedStateHandle go back into the
+ * field through a picker observer. All observers are bound to viewLifecycleOwner, so this must run
+ * while the fragment's view exists.
  */
 package com.dalvodor.app.presentation.request.uniforms
 
@@ -21,7 +22,8 @@
 
 internal class OtherUniformTiesAction(private val owner: OtherUniformFragment) : () -> Unit {
     override fun invoke() {
-        // A null length list skips this dropdown, and an empty list shows it with nothing to pick.
+        // A null length list skips this dropdown, and an empty list shows it as unavailable, so
+        // that a saved length can still be read.
         // For example, choices c1 and c2 become PickerItem(TieLengthDropDown(c1), c1) and
         // PickerItem(TieLengthDropDown(c2), c2).
         owner.requestViewModel.uniformOptions?.other?.tieLength?.let { choices ->
@@ -39,7 +41,7 @@
             fieldBinding.value =
                 value?.selection ?: owner.getString(R.string.dropdown_value_none)
             field?.data?.observe(owner.viewLifecycleOwner, TieLengthDropdownObserver(fieldBinding, owner))
-            fieldBinding.root.setOnClickListener(DropdownFieldClickListener(owner, pickerChoices))
+            bindPickerChoices(fieldBinding, pickerChoices)
             // Both tie dropdowns observe the same key on the same back-stack entry. So every
             // result posted under it reaches both TieLengthPickerObserver and
             // TieColorPickerObserver, and a stored result is delivered again when the view is
@@ -51,7 +53,8 @@
                 ?.observe(owner.viewLifecycleOwner, TieLengthPickerObserver(field))
         }
         // Built the same way as the length dropdown, but bound to tieColor with its own display
-        // and picker observers. A null colour list leaves only length and quantity.
+        // and picker observers. A null colour list leaves only length and quantity, and an empty
+        // one shows the colour dropdown as unavailable.
         owner.requestViewModel.uniformOptions?.other?.tieColor?.let { choices ->
             val pickerChoices = choices.map { PickerItem(TieColorDropDown(it), it) }
             val inflater = LayoutInflater.from(owner.context)
@@ -65,7 +68,7 @@
             fieldBinding.value =
                 value?.selection ?: owner.getString(R.string.dropdown_value_none)
             field?.data?.observe(owner.viewLifecycleOwner, TieColorDropdownObserver(fieldBinding, owner))
-            fieldBinding.root.setOnClickListener(DropdownFieldClickListener(owner, pickerChoices))
+            bindPickerChoices(fieldBinding, pickerChoices)
             owner.findNavController()
                 .currentBackStackEntry
                 ?.savedStateHandle
@@ -94,4 +97,31 @@
             )
         }
     }
+
+    /**
+     * Makes a dropdown row open the picker with [pickerChoices]. When there are no choices, the row
+     * is marked as unavailable instead: it keeps showing its label and value, but it is dimmed,
+     * disabled and does not react to taps.
+     */
+    private fun bindPickerChoices(
+        fieldBinding: LayoutFieldDropdownBinding,
+        pickerChoices: List<PickerItem>,
+    ) {
+        val row = fieldBinding.root
+        if (pickerChoices.isEmpty()) {
+            row.isEnabled = false
+            // A disabled view that is clickable consumes the tap, so it does not reach a view
+            // behind the row.
+            row.isClickable = true
+            // The enabled state does not pass to the child views, so the whole row is dimmed here.
+            row.alpha = UNAVAILABLE_ROW_ALPHA
+        } else {
+            row.setOnClickListener(DropdownFieldClickListener(owner, pickerChoices))
+        }
+    }
+
+    private companion object {
+        // Opacity of a dropdown row that has no choices to offer.
+        const val UNAVAILABLE_ROW_ALPHA = 0.5f
+    }
 }
